When the lineup screen first loads before lineups are published, it shows the empty state. If the lineup comes in on a later resume, the view is handed the new data, but the loading view stays in its empty state, or in its error state if the first load failed. The lineup then probably stays hidden until the screen is rebuilt. A quiet refresh should still leave an error or empty state once real lineup data arrives. Otherwise it should keep today's quiet behaviour and never show an error or empty state itself.

Today requestData(boolean progress) does two things on success. When the lineup is non-empty, meaning at least one of first_formation or alternate_formation is set, it calls mView.onRefreshView. It moves the loading view to state 6 (success) only when progress is true. On error it sets state 2 only with progress true. An empty lineup, with both formations null, sets state 7 only with progress true. The no-argument requestData passes true, and the fragment's later resumes pass false. So only the very first load ever changes the loading view's state.

That is fine when the first load succeeds with data, because later quiet loads only refresh content that is already visible. It goes wrong for a match whose lineup is not published yet. The first load leaves state 7. Every later resume calls requestData(false), and once the formations appear it calls onRefreshView, but nothing moves the loading view off state 7. The loading view probably hides the content while it is in the empty or error state, so the refreshed lineup is drawn behind a screen the user cannot get past. A failed first load ends the same way, stuck in state 2.

The presenter cannot ask mLoadingView what state it is in, at least not through anything this class uses. So I keep track myself of the state the presenter last set. I add a small private helper that records the state in a field and forwards it to mLoadingView.setCurState, and every existing setCurState call goes through it. The success branch then calls the helper when progress is true, as before, or when the remembered state is not success. Giving the three magic numbers names at the same time makes that comparison readable. The existing "error state", "empty state" and "success state" comments stay beside them.

One alternative the code suggests is to drop the progress check from the success branch and always set state 6. That would call setCurState on every resume even when the lineup is already showing. That may restart whatever transition the loading view does, and it changes behaviour in the common case for no gain. Another option is to have the fragment pass true whenever it knows it showed an empty screen. That pushes presenter state into the fragment, and it would also re-enable the error and empty states on resume, which the quiet mode is meant to avoid. Tracking the state here changes only the one transition that is wrong.

The rest of the quiet behaviour stays as it is. Errors with progress false still do nothing. An empty lineup with progress false still leaves the screen as it was, so a lineup that was showing does not turn into the empty state because of one blank response. The only new effect is the move into success when data arrives and success is not already the remembered state. The class comment and the method comment both describe the old rule, so I rewrite them to say that a quiet refresh can now bring the view into its success state.

For the remembered state's starting value I use a value that matches none of the real states. If a quiet refresh somehow runs before any progress load, a non-empty lineup then moves the view to success, which is correct because onRefreshView is called right after. The base presenter probably sets the loading state itself on retry and then calls requestData(), which passes true. So the tracked value stays right in that path. If something outside this class ever sets success without the presenter knowing, the worst outcome is one redundant setCurState(6) on the next quiet success, which is harmless.

Take a match with no lineup yet. The first load returns both formations null and sets state 7, and the field remembers 7. On a later resume the response has first_formation set. Under the present lines, onRefreshView is called and the loading view stays at 7. Under the new lines, the helper moves it to 6, then onRefreshView runs, and the field now holds 6. On the next resume with data, the field already holds 6, so only onRefreshView runs, exactly as today. A first load that errors gives 2, and the first quiet success moves it to 6 in the same way.

Callbacks from the subscriber probably arrive on the main thread, as the existing calls into mLoadingView and mView already assume. So the plain int field needs no synchronisation. Public names and the constructor do not change, and the fragment's construction of the presenter and its calls keep working.

A test should pin three things with a fake loading view. First, a progress load that gets an empty result, followed by a quiet load with one formation set, records 7 then 6 and refreshes the view once. Second, two quiet loads with data after a successful progress load produce a single setCurState(6) in total. Third, a quiet empty response or a quiet error after the lineup is shown leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lineup of one match through NewsRequestBusiness and passes any non-empty result to
  * the view's onRefreshView. A progress flag decides whether the loading view is moved into its
- * error, empty or success state. The no-argument requestData passes true, and the fragment's later
- * resumes pass false.
+ * error, empty or success state; without it, a lineup that arrives still moves the view into its
+ * success state when an earlier load left it elsewhere. The no-argument requestData passes true,
+ * and the fragment's later resumes pass false.
  */
 package com.cyretor.news.match.detail.lineup;
 
@@ -19,8 +20,17 @@
 
 public class LineupPresenter extends BaseLoadPresenter<LineupContract.View> implements LineupContract.Presenter {
 
+    /** Loading view state codes used by this screen. */
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_SUCCESS = 6;
+    private static final int STATE_EMPTY = 7;
+    /** Value of mShownState before this presenter has moved the loading view. */
+    private static final int STATE_UNKNOWN = -1;
+
     NewsRequestBusiness mRequestBusiness;
     String mMatchID;
+    /** The loading view state this presenter set last, or STATE_UNKNOWN. */
+    private int mShownState = STATE_UNKNOWN;
 
     public LineupPresenter(Activity activity, @NonNull LineupContract.View view, String matchID) {
         super(activity, view);
@@ -35,7 +45,8 @@
 
     /**
      * With progress false, errors are ignored and an empty lineup changes nothing, so the screen
-     * keeps what it already showed.
+     * keeps what it already showed. A non-empty lineup, however, moves the loading view into its
+     * success state when an earlier load left it in the error or empty state.
      */
     public void requestData(boolean progress) {
         mRequestBusiness.getMatchLineup(mMatchID, new BaseSubscriber<BaseResponse<MatchLineupEntity>>(mActivity) {
@@ -43,7 +54,7 @@
             public void onError(ExceptionHandle.RespondThrowable ex) {
                 if (progress) {
                     // error state
-                    mLoadingView.setCurState(2);
+                    showState(STATE_ERROR);
                 }
             }
 
@@ -55,17 +66,28 @@
                 if (lineupEntity.first_formation == null && lineupEntity.alternate_formation == null) {
                     if (progress) {
                         // empty state
-                        mLoadingView.setCurState(7);
+                        showState(STATE_EMPTY);
                     }
                 } else {
-                    if (progress) {
+                    // A quiet refresh still leaves an earlier error or empty state once a lineup
+                    // arrives, so the lineup does not stay hidden behind it.
+                    if (progress || mShownState != STATE_SUCCESS) {
                         // success state
-                        mLoadingView.setCurState(6);
+                        showState(STATE_SUCCESS);
                     }
                     mView.onRefreshView(lineupEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the loading view into the given state and remembers it, so that a quiet refresh can
+     * tell whether the lineup is currently on screen.
+     */
+    private void showState(int state) {
+        mShownState = state;
+        mLoadingView.setCurState(state);
     }
 
     @Override
